Binding a sentence row in MandarinListAdapter works through adapter-wide fields: each bind overwrites the row views and the row number, and the method that fills the row is only correct when called straight after that. The per-word score tile is also written inline, deep inside the expanded-row branch. Rework the binding so that each row is filled only from the holder and sentence handed to it, nothing about a row outlives its bind, and the word score tile stands on its own. Users must see no difference in texts, counter, colours or scores.

The adapter treats its own fields as scratch space for one row. On each call, convert stores ten views and currentIndex in the adapter, then calls initData, which reads them back. The comment above convert admits the consequence: initData must only run from there. That rule lives in prose alone, and nothing in the signature of initData tells a reader that its two parameters are not its whole input.

I don't see a wrong result on screen coming from this today. Binding is synchronous, so the fields match the current holder for as long as initData runs. The trouble is what remains afterwards. The fields then refer to whichever holder was bound last, which need not be the expanded row or the one a user touched. Any later method that reads mDarinScore or bottomLyt directly would compile cleanly and act on an arbitrary row.

There is a retention side to it as well. Ten view references stay reachable from the adapter after a bind ends, although no bind needs the views of the one before it. I don't want to overstate the cost, since the adapter holds a Context anyway, but these references serve no purpose once the row is filled, and they make the class look as if it had row state.

The other awkward part is the word score grid. Its adapter is an anonymous class opened inside the else branch of the score check, itself inside the branch for the expanded row. Its convert has a parameter called holder, which shadows the holder of the sentence row around it. Reading that block means keeping track of which holder is meant, and the rounding and colour rule for a word sits several levels deep in code about sentences.

So I want the views to be locals taken from the holder, and the filling split by what it depends on. One method, bindTexts, handles the sentence texts and the counter, which every row has. The other, bindRowState, handles what depends on whether the row is the expanded one. Both receive the sentence and the holder, and neither needs the other to have run first, so the ordering rule in the old comment disappears.

An obvious alternative is a dedicated view holder class that keeps its views in final fields. That is a sound pattern, but it changes the second type argument of the adapter, which is BaseViewHolder now. Code elsewhere that names the adapter with its type arguments could then stop compiling, and the library has to be able to create the new holder type. The existing holder already offers getView, so locals reach the same goal without touching the public type.

I also consider leaving the fields and simply passing the views as parameters to initData. That would make the dependency visible, but with a parameter list of ten views, and the fields would still be there to misuse. Looking the views up in the method that uses them keeps each list short: five for the texts and counter, four for the row state, and two more only when scores are displayed.

The title view is needed in both methods, once for its text and once for its colour, so it gets looked up twice per bind. I accept that. Passing it across would tie the two methods together again for the sake of one lookup on a holder. The score label and the word grid are looked up inside the branch that fills them, so a collapsed row no longer asks for either.

The counter has to stay exactly as it is. Take a row at adapter position 4. At present convert stores 5 in the currentIndex field and the counter line prints it. Under the new lines a local currentIndex in bindTexts is also 5 and the same counter line prints 5. The difference is only that the number vanishes with the method instead of remaining on the adapter until the next bind.

The word tile becomes a private inner class, WordScoreAdapter, constructed with the word list. I make it an inner class, not a static one, because the anonymous version reads the outer context for its colours, and this way it goes on using that same object. A static class would need the context passed in, for no gain, since the grid belongs to this list. The layout and list given to the superclass constructor remain the same two values.

Its scoring rule must survive the move intact. With an accuracy of 97.4, Math.round gives 97, the test above 97 fails, and both the word and its number are app_red. With 97.5 it gives 98, and both are edit_hit_color. The new lines round first and compare the rounded number in the same way, then pick one colour and apply it to both views. Choosing it once also removes the chance of the two views drifting apart in a later change.

I keep building a new word adapter each time the expanded row is bound. Reusing one would mean swapping its data and deciding who owns it while holders are recycled, which is a separate question with its own risks. Likewise, itemClickRefresh continues to store the position and nothing more. Notifying from there might suit some callers, but it would alter what they get, and this work is about how a row is filled.

Recycling deserves care, because a holder arrives with whatever its previous bind left. The note that both branches set title colour, background, bottom area and score area is still needed, so it moves to bindRowState, where those branches now live. The class comment needs correcting too, since it describes view fields that are overwritten on every convert call, and that stops being true. The branch test on getAbsoluteAdapterPosition is left as it stands.

A test should bind two holders one after the other and check that each shows its own text and number, with position 4 showing 5. It should also bind one holder as the expanded row, move the expanded position away through itemClickRefresh, bind it again and find the bottom area gone. For the tile, accuracies of 97.4 and 97.5 pin the rounding border: 97 in app_red for word and number, and 98 in edit_hit_color for both.

@@ -3,8 +3,8 @@
  * total" counter. One adapter position, set through itemClickRefresh, is the expanded row. It gets
  * a white background and the bottom area, and once word scores exist it also gets an overall score
  * and a nested grid of per-word scores. Every other row is collapsed and colours its title by
- * whether the sentence is finished. The view fields are overwritten on every convert call and
- * refer to the last bound holder afterwards.
+ * whether the sentence is finished. The adapter keeps no row views in fields; each bind method
+ * looks up its views from the holder it is given.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -22,28 +22,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class MandarinListAdapter extends BaseQuickAdapter<SentenceList.SentenceContent, BaseViewHolder> {
 
     private Context context;
-    private  TextView mDarinTitleTv;
-    private  TextView mDarinPinyinTv;
-    private  UIText mDarinUgTv;
-    private TextView currentCountTv;
-    private TextView totalCountTv;
-    private LinearLayout mDarinScoreLyt;
-    private LinearLayout bottomLyt;
-    private LinearLayout mandarinLyt;
-    private FlexBoxRecyclerView flexBoxRecyclerView;
-    private UIText mDarinScore;
     /**
      * Adapter position of the expanded row. It starts at 0, so the first row is expanded until
      * itemClickRefresh changes it.
      */
     private int position;
-    /**
-     * One-based number of the row being bound; adapter position 4 displays 5.
-     */
-    private int currentIndex;
 
     public MandarinListAdapter(Context context) {
         super(R.layout.mandarin_list_item);
@@ -51,26 +39,23 @@
     }
 
     /**
-     * Fills the view fields before initData, which reads them, so initData must only run from
-     * here.
+     * Every row gets its texts and counter. What depends on the row being expanded or collapsed
+     * is set separately, and neither step relies on the other.
      */
     @Override
     protected void convert(BaseViewHolder holder, SentenceList.SentenceContent content) {
-        currentIndex = holder.getAdapterPosition() + 1;
-         mDarinTitleTv = holder.getView(R.id.mDarinTitleTv);
-         mDarinPinyinTv = holder.getView(R.id.mDarinPinyinTv);
-         mDarinUgTv = holder.getView(R.id.mDarinUgTv);
-         currentCountTv = holder.getView(R.id.currentCountTv);
-         totalCountTv = holder.getView(R.id.totalCountTv);
-         mDarinScoreLyt = holder.getView(R.id.mDarinScoreLyt);
-         bottomLyt = holder.getView(R.id.bottomLyt);
-         mandarinLyt = holder.getView(R.id.mandarinLyt);
-         flexBoxRecyclerView = holder.getView(R.id.wordScoreList);
-         mDarinScore = holder.getView(R.id.mDarinScore);
-        initData(content, holder);
+        bindTexts(content, holder);
+        bindRowState(content, holder);
     }
 
-    private void initData(SentenceList.SentenceContent content, BaseViewHolder holder) {
+    private void bindTexts(SentenceList.SentenceContent content, BaseViewHolder holder) {
+        TextView mDarinTitleTv = holder.getView(R.id.mDarinTitleTv);
+        TextView mDarinPinyinTv = holder.getView(R.id.mDarinPinyinTv);
+        UIText mDarinUgTv = holder.getView(R.id.mDarinUgTv);
+        TextView currentCountTv = holder.getView(R.id.currentCountTv);
+        TextView totalCountTv = holder.getView(R.id.totalCountTv);
+        // One-based number of the row; adapter position 4 displays 5.
+        int currentIndex = holder.getAdapterPosition() + 1;
         mDarinTitleTv.setText(content.getText());
         mDarinPinyinTv.setText(content.getPinyin());
         mDarinUgTv.setText(content.getUyghur());
@@ -78,8 +63,17 @@
         // sentences shows 3 and 10.
         currentCountTv.setText(currentIndex + "");
         totalCountTv.setText(getData().size() + "");
-        // Both branches set title colour, background, bottom area and score area, because a
-        // recycled holder keeps whatever the previous bind left.
+    }
+
+    /**
+     * Both branches set title colour, background, bottom area and score area, because a
+     * recycled holder keeps whatever the previous bind left.
+     */
+    private void bindRowState(SentenceList.SentenceContent content, BaseViewHolder holder) {
+        TextView mDarinTitleTv = holder.getView(R.id.mDarinTitleTv);
+        LinearLayout mandarinLyt = holder.getView(R.id.mandarinLyt);
+        LinearLayout bottomLyt = holder.getView(R.id.bottomLyt);
+        LinearLayout mDarinScoreLyt = holder.getView(R.id.mDarinScoreLyt);
         if (position == holder.getAbsoluteAdapterPosition()) {
             mDarinScoreLyt.setVisibility(View.GONE);
             mDarinTitleTv.setTextColor(context.getResources().getColor(R.color.app_orange));
@@ -92,29 +86,12 @@
             }else {
                 mDarinScoreLyt.setVisibility(View.VISIBLE);
                 String s = "جۈملىگە قويۇلغان نومۇر : "+ AppUtils.formatOneDecimal(content.getPronAccuracy());
+                UIText mDarinScore = holder.getView(R.id.mDarinScore);
                 mDarinScore.setText(s);
                 // A new nested adapter is built over the sentence's own word list each time the
                 // expanded row is bound.
-                flexBoxRecyclerView.setAdapter(new BaseQuickAdapter<MandarinSentenceBean.WordsBean, BaseViewHolder>(R.layout.mandarin_sentence_word_item, content.getWordsBeanList()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, MandarinSentenceBean.WordsBean item) {
-                        TextView textView = holder.getView(R.id.zhTv);
-                        TextView zhNumber = holder.getView(R.id.zhNumberTv);
-                        textView.setText(item.getWord());
-                        // The word accuracy is rounded to a whole number, and only results above
-                        // 97 use edit_hit_color. For example, 97.4 rounds to 97 and shows in
-                        // app_red, while 97.5 rounds to 98 and shows in the hit colour.
-                        long number = Math.round(item.getPronAccuracy());
-                        zhNumber.setText(number + "");
-                        if(number> 97){
-                            textView.setTextColor(context.getResources().getColor(R.color.edit_hit_color));
-                            zhNumber.setTextColor(context.getResources().getColor(R.color.edit_hit_color));
-                        }else {
-                            textView.setTextColor(context.getResources().getColor(R.color.app_red));
-                            zhNumber.setTextColor(context.getResources().getColor(R.color.app_red));
-                        }
-                    }
-                });
+                FlexBoxRecyclerView flexBoxRecyclerView = holder.getView(R.id.wordScoreList);
+                flexBoxRecyclerView.setAdapter(new WordScoreAdapter(content.getWordsBeanList()));
             }
         } else {
             mDarinTitleTv.setTextColor(context.getResources().getColor(R.color.app_text_color));
@@ -140,4 +117,29 @@
     public void itemClickRefresh(int position){
         this.position = position;
     }
+
+    /**
+     * Grid of the expanded row: one tile per word with its rounded accuracy.
+     */
+    private class WordScoreAdapter extends BaseQuickAdapter<MandarinSentenceBean.WordsBean, BaseViewHolder> {
+
+        WordScoreAdapter(List<MandarinSentenceBean.WordsBean> words) {
+            super(R.layout.mandarin_sentence_word_item, words);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MandarinSentenceBean.WordsBean item) {
+            TextView textView = holder.getView(R.id.zhTv);
+            TextView zhNumber = holder.getView(R.id.zhNumberTv);
+            // The word accuracy is rounded to a whole number, and only results above 97 use
+            // edit_hit_color. For example, 97.4 rounds to 97 and shows in app_red, while 97.5
+            // rounds to 98 and shows in the hit colour.
+            long number = Math.round(item.getPronAccuracy());
+            int color = context.getResources().getColor(number > 97 ? R.color.edit_hit_color : R.color.app_red);
+            textView.setText(item.getWord());
+            textView.setTextColor(color);
+            zhNumber.setText(number + "");
+            zhNumber.setTextColor(color);
+        }
+    }
 }
